The stitch layout grid only frames whichever preset was built as checked, which is always the first one after each preset set is loaded. The adapter offers no way to move the frame when the user taps another layout, and no way to ask which layout is chosen. Callers would have to rebuild or mutate the data themselves and redraw the whole grid. The adapter should let a caller pick the framed layout by position, redraw only what changed, and report the current choice, both as a position and as the item itself. Each preset load should start again from that preset's initially checked entry.

Today `convert` decides the frame from `item.isCheck()` alone. It sets `stitch_check_bg` when the flag is true and background 0 otherwise. The flag is fixed when each `StitchData` is constructed. In `initData2`, `initData3` and `initData4` only the first entry is built with `true`. Nothing in the adapter ever changes which item is framed. A grid of choices whose highlight cannot follow the user's choice is only half a selector, so the missing piece is the adapter's own job.

The obvious fix would be to flip the flag on the items, but the only thing the adapter uses on `StitchData` is the constructor, `getImageId()` and `isCheck()`. I do not want to lean on a setter I have not seen used here. Replacing items with fresh instances would also need the first two constructor arguments back, and there is no getter for them in use either. So the selection belongs in the adapter as a plain `selectedPosition` index into `getData()`. `NO_SELECTION` marks the empty case, and it is public so callers can compare against it. `convert` then frames an item when its index in `getData()` equals `selectedPosition`. The reset branch with background 0 stays, because holders are still reused.

The `isCheck()` flags are still the source of the initial choice. A private `resetSelection()` scans `getData()` for the first item whose `isCheck()` is true and stores its index, or `NO_SELECTION` if none is. The constructor calls it after `super`, so the first checked item of a list handed in from outside is framed as before. The three preset loaders call it after refilling the list and before `notifyDataSetChanged()`. After any preset load, the first entry is framed again, which matches what the grid shows today.

To move the choice there is `setSelectedPosition(int)`. A position outside `0` to `size - 1` clears the selection rather than throwing, since a tap handler may pass a stale or `NO_SELECTION` index. If the position equals the current one it returns without redrawing. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row only. That is cheaper than the full `notifyDataSetChanged()` the loaders use. Adapter rows and data indices differ once the grid has a header, so both notifications add `getHeaderLayoutCount()`. `getSelectedPosition()` returns the index. `getSelectedItem()` returns the `StitchData` or null, and it rechecks the bounds against `getData().size()`. Someone might replace the list through the base adapter's own methods without passing through `resetSelection()`, and then a stored index could point past the end.

A concrete run: after `initData3()` the list holds six entries and `selectedPosition` is 0, so the `stitch_3_1_bg` tile is framed just as now. Calling `setSelectedPosition(4)` moves the index to 4 and redraws rows 0 and 4. Now the `stitch_3_5_bg` tile is framed and the first is plain, and `getSelectedItem()` returns that fifth entry. Under the present code no call exists that does this. A caller would have to rebuild the list and redraw all six tiles. A second example: `setSelectedPosition(9)` on that six-item list clears the frame, and `getSelectedItem()` returns null. A later `initData4()` brings the frame back to its first entry.

One behavioural shift is deliberate. The frame follows the adapter's selection and no longer reads each item's flag on every bind. If some caller flips `isCheck` on an item and redraws, that no longer moves the frame. Such callers should probably switch to `setSelectedPosition`, and this still has to be checked where the adapter is used. The flags themselves are left untouched. After a selection change, `isCheck()` on the first preset entry still reports true, so the adapter's getters are the authority for the current choice.

`getData().indexOf(item)` in `convert` is linear, but preset lists have at most six entries, so that is not a concern. It relies on reference equality unless `StitchData` overrides equals. Since every preset entry carries a distinct first argument and image, duplicates are unlikely either way. The class header comment says the adapter frames the checked item. That is no longer exact, so it should say it frames the selected one, seeded from the checked flag.

A test should pin down these cases. Construction with a list whose third item is checked gives position 2. Each `initDataN` resets to 0. Moving the selection reports the new item, and out-of-range positions clear it. Selecting the current position again does not notify, which can be checked with an adapter data observer counting item-changed calls.

@@ -1,7 +1,7 @@
 /*
  * Supplies the grid of stitch layout thumbnails. convert shows each item's image and frames the
- * checked one, while the initData methods replace the whole list with a fixed preset set and
- * redraw it.
+ * selected one. The selection starts at the first checked item and can be moved afterwards, while
+ * the initData methods replace the whole list with a fixed preset set and redraw it.
  */
 package com.landara.hezhan.adapter;
 
@@ -16,14 +16,22 @@
 
 public class StitchAdapter extends BaseQuickAdapter<StitchData, BaseViewHolder> {
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index in getData() of the framed item, or NO_SELECTION when nothing is framed.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public StitchAdapter(@Nullable List<StitchData> data) {
         super(R.layout.item_stitch_layout, data);
+        resetSelection();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StitchData item) {
         helper.setImageResource(R.id.img, item.getImageId());
-        if (item.isCheck()) {
+        if (getData().indexOf(item) == selectedPosition) {
             helper.setBackgroundResource(R.id.img, R.drawable.stitch_check_bg);
         } else {
             // Resource 0 removes the background. This is needed because holders are reused and
@@ -41,6 +49,7 @@
         getData().clear();
         getData().add(new StitchData(1, 2, R.mipmap.stitch_2_1_bg, true));
         getData().add(new StitchData(2, 2, R.mipmap.stitch_2_2_bg, false));
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -55,6 +64,7 @@
         getData().add(new StitchData(4, 3, R.mipmap.stitch_3_4_bg, false));
         getData().add(new StitchData(5, 3, R.mipmap.stitch_3_5_bg, false));
         getData().add(new StitchData(6, 3, R.mipmap.stitch_3_6_bg, false));
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -70,7 +80,55 @@
         getData().add(new StitchData(4, 4, R.mipmap.stitch_4_4_bg, false));
         getData().add(new StitchData(5, 4, R.mipmap.stitch_4_5_bg, false));
         getData().add(new StitchData(6, 4, R.mipmap.stitch_4_6_bg, false));
+        resetSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Frames the item at the given index of getData() and unframes the previous one, redrawing
+     * only those two rows. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public StitchData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * Points the selection at the first item built as checked, or at nothing if none is.
+     */
+    private void resetSelection() {
+        selectedPosition = NO_SELECTION;
+        List<StitchData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
 
